The list of storno receipts becomes heavy on the receipt service: every time the cell with the related receipt's number is asked for, that receipt is looked up again, even when the same row was just drawn. Repainting or scrolling the list should not repeat lookups for related receipts that are already synchronized; their number may stay fixed for as long as the list exists. Receipts not yet synchronized must still show their current number, and the displayed values must stay the same.

The last column of this model is the only one that goes out to the service. When the row function is called with column 4, it runs racunService.findById on the row's storno id, takes getRedniBrojRacuna from the result and forgets both. The neighbouring currency column merely formats a value already on the row. A list component probably asks for cell values on every repaint, scroll step or selection change, so a lookup that looks like a single call is multiplied by visible rows and by redraws. Whether findById reaches a database or some session-level store has to be checked, but the model should not depend on that being cheap.

The answer being fetched is tiny: one number per storno id. I keep those numbers in a map owned by the model and consult it before asking the service. I hold the number and not the whole Racun, since nothing else from the linked receipt is used here and there is no reason to keep full receipts alive. Resolving every number up front in the constructor is the other obvious route, but it would pay for rows nobody scrolls to, and a linked receipt that cannot be found would then fail while the list is being built instead of when its cell is read.

The risk in remembering anything is showing a stale value. Racun distinguishes synchronized receipts through isRacunMishSyncronized, and a receipt that is not synchronized yet can probably still have its number changed. So I only store the number when the linked receipt reports itself synchronized. Others go through findById each time, exactly as they do today. For synchronized ones I assume the number is final; if one were ever renumbered, an open list would keep the earlier number until a new model is created, which is worth confirming as acceptable.

Take a row whose storno id is 7, pointing to a synchronized receipt with number 42, and let the cell be read three times. The present lines return 42 three times and call findById three times. The new lines return 42 three times and call findById once. If receipt 7 is not synchronized, both versions call findById three times, and if its number becomes 43 before the third read, both return 43 on that read.

Failure cases keep their shape. If findById returns null, reading the number still throws a NullPointerException, nothing is stored, and the next read tries again. A null number is indistinguishable from a missing entry in the map, so it is simply looked up again and null is returned as before. The column also keeps handing back the number object itself and not its text, which matters if anything sorts or aligns on the value's type. The map is typed with Object on both sides because the model only passes the values through. A plain HashMap is enough as long as cells are read from one UI thread, which is probably the case for a list panel. Its size is bounded by the distinct storno ids read.

A test should use a stubbed service that counts findById calls. It should pin one call for repeated reads of a synchronized linked receipt, one call when two rows share a storno id, and a fresh call with the updated number for an unsynchronized one. It should also check that a receipt which becomes synchronized between reads is looked up once more and then no longer.

@@ -11,6 +11,8 @@
 import hr.taltalix.pos.data.RacunService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +25,12 @@
     * this field.
     */
    private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("ListPanel");
+
+   /**
+    * Numbers of linked receipts that were already looked up, keyed by storno id. Holds only
+    * synchronized receipts; the number of an unsynchronized one is not treated as final.
+    */
+   private final Map<Object, Object> brojeviPovezanihRacuna = new HashMap<>();
 
    public ListPanelModelStorniraniRacuniImpl(RacunService racunService, Collection<Racun> racuni) {
       defaultListPanelModel(new String[] {"label.racun", "label.fisk", "label.stol", "label.iznos", "label.storno"}, 
@@ -47,12 +55,28 @@
                         } else if(col==3){
                            return TextFormatter.getCurrency(rowObject.getTotal());
                         } else if(col==4){
-                           // Returns the linked receipt's number itself rather than its string
-                           // form, and queries racunService on every call for this column.
-                           return racunService.findById(rowObject.getStornoId()).getRedniBrojRacuna();
+                           // Returns the linked receipt's number itself rather than its string form.
+                           return getBrojPovezanogRacuna(racunService, rowObject);
                         } 
                         return null;
                      });
    }
 
+   /**
+    * Returns the number of the receipt that the given one is linked to through its storno id.
+    * Cells are read again on every redraw, so racunService is queried only until the linked
+    * receipt is found to be synchronized.
+    */
+   private Object getBrojPovezanogRacuna(RacunService racunService, Racun racun) {
+      Object broj = brojeviPovezanihRacuna.get(racun.getStornoId());
+      if(broj==null){
+         Racun povezaniRacun = racunService.findById(racun.getStornoId());
+         broj = povezaniRacun.getRedniBrojRacuna();
+         if(povezaniRacun.isRacunMishSyncronized()){
+            brojeviPovezanihRacuna.put(racun.getStornoId(), broj);
+         }
+      }
+      return broj;
+   }
+
 }
